The follow list, the fans list and the avatar upload all deliver whatever response comes back, in whatever order it arrives. If a screen refreshes while an earlier page request is still in flight, the older page can land after the fresh one and get mixed into the new list. In the same way, an older avatar upload that finishes late can overwrite the head URL of a newer one. Only the most recent request of each kind, per user for the lists, should reach its callback. Responses that have been overtaken should be silently discarded, whether they succeed or fail.

Today the model is a thin pass-through. Each of the two list fetches builds an anonymous ResponseHandler. When WzApi answers, onSuccessData casts the BaseResponse to MineListResponse and hands isHasNext and getMineList to the caller's onLoaded. onError forwards the failure. uploadAvatar does the same with HeadUrlResponse. Nothing ties a response to the request that asked for it, so the handler has no way to know whether a newer request has since been made.

This matters for paged lists. A presenter asks for a page, and before the answer comes back the user pulls to refresh, which starts another request for the same list. Two requests for the same kugouid are now in flight, and the network decides which answers first. If the refresh answers first and the older page request answers second, onLoaded runs twice. The second call carries stale items and a stale hasNext flag, and the view probably appends them to the list it just rebuilt. The avatar upload has the same shape. Two uploads started in a row can finish out of order, and the one that finishes last decides which head URL the caller ends up showing, even if that is the older picture.

What I want is "latest request wins" per logical target. The follow list and the fans list are separate targets, and each is kept per kugouid, because the same singleton serves every profile screen. The presenters for FocusActivity, FollowActivity and the profile fragments all get their model from MineRemoteModel.getInstance(). A single counter per list type would make one user's list request invalidate another user's. Combining a fixed prefix with kugouid gives a key like "following:123" or "fans:123". The avatar upload has only one target, the current user's picture, so it gets one fixed key.

The mechanism is a map from key to the number of the latest request. A method that begins a request increments that number and returns it. A method that checks whether a request is still the latest compares the number the request captured with the one in the map. Each handler captures its key and number as final locals when the fetch starts. onSuccessData and onError first ask whether they are still the latest, and return immediately if not. Failures are dropped as well, because a stale error arriving after a newer success would otherwise put the screen into an error state that no longer applies.

I considered doing this in the presenters instead. Both list presenters get their model injected, and each could track its own outstanding request. But that would spread the same bookkeeping across FansListPresenter, PostListPresenter and whichever presenter drives the avatar upload. The model is the one place every one of these requests passes through, and the callbacks it wraps are already its own anonymous handlers, so the check fits there naturally.

Cancelling the superseded network call would be the other obvious route. Nothing in this class gets a handle back from WzApi.fetchFollowingList, fetchFansList or uploadAvatar, so there is nothing to cancel without changing WzApi's contract. Discarding the late answer achieves the visible goal without touching the network layer, and the request format sent to the server stays exactly as it is.

Entries are never removed from the map, and that is deliberate. It is tempting to remove the key once the latest request completes so the map stays small, but that reintroduces the bug. Suppose request 1 is outstanding, request 2 is started and finishes, and the key is removed. A new request then starts numbering again at 1, and when the original request 1 finally answers it would pass the check. Keeping the counter monotonic avoids that. The cost is one small Integer per kugouid the user has opened a list for, and per list type, which is negligible.

Threading needs a little care. The fetches are probably started from the UI thread and the handlers probably run there too, but nothing in this class guarantees either. So beginRequest and isLatest are synchronized on the instance, and the map is a plain HashMap guarded by that lock. HashMap is already imported, so no new import is required. getInstance keeps its own class-level lock for creation. The two locks protect different things and never nest.

Here is a worked example under the present lines. The follow list for kugouid 123 starts a page request A, then a refresh request B. B answers with ten items and hasNext true, and onLoaded(true, tenItems) runs. Then A answers with its page, and onLoaded runs again with A's items and A's hasNext, appending stale data. Under the new lines, A captures number 1 and B captures number 2 for key "following:123". B's answer passes the check and reaches onLoaded. A's answer finds the latest number is 2, not 1, and returns without calling anything.

A second example shows that targets stay independent. The follow list for kugouid 123 and the fans list for kugouid 456 each start one request. Their keys are "following:123" and "fans:456", each gets number 1, and both answers are delivered exactly as today. Likewise, a single avatar upload with no competitor gets number 1 under the avatar key and delivers its message and head URL unchanged. The common single-request path therefore behaves exactly as before.

One behavioural edge remains. If a presenter deliberately fires two load-more requests for the same list without waiting, only the second one's answer arrives. I think this is acceptable. A paged view probably guards against concurrent load-more on its own, and even if it doesn't, an answer that can arrive in either order is not something the view could place correctly anyway. The public instance field can still be reassigned. A fresh instance starts with an empty map, which only affects requests started through it, so nothing breaks.

The existing comments need to stay true. The file header should say that overtaken responses are dropped. The note about a null callback in the following handler is still accurate. The upload handler keeps its existing onError behaviour for the latest request, including calling callBack.onError without a null check, because changing that is a separate question. The comment about ResponseHandler(false) also stays.

Nothing changes for callers' signatures. fetchFollowingList, fetchFansList and uploadAvatar keep their parameters, and the pass-through methods checkPhoneRegistered, changePassword, bindMobile, postExtraFields and loadUser are untouched, since each of them hands the caller's own handler straight to WzApi. Every construction site that uses getInstance compiles and behaves as before.

A test should pin down four things. For one key, an answer to an earlier request that arrives after a later request has started produces no callback, for both the success and the error path. Requests under different kugouids, and the two list kinds under the same kugouid, never suppress each other. After the latest request completes, a still-outstanding older one stays suppressed and a new request is delivered normally. With a fake WzApi that lets the test fire handlers in a chosen order, these cases are straightforward to drive.

@@ -3,6 +3,10 @@
  * and the avatar upload, an anonymous ResponseHandler casts the generic BaseResponse to the
  * expected response type and turns it into the caller's callback. The other operations pass the
  * caller's handler straight through. One shared instance is reached through getInstance.
+ *
+ * Each list fetch and each avatar upload is numbered when it starts. Only the answer to the latest
+ * request for the same target (the list kind plus kugouid, or the avatar) reaches the callback; an
+ * answer that was overtaken by a newer request is dropped, whether it is a success or an error.
  */
 package com.zaltatro.iplay.wz.mine.model;
 
@@ -46,12 +50,48 @@
         return instance;
     }
 
+    private static final String KEY_FOLLOWING = "following:";
+    private static final String KEY_FANS = "fans:";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Number of the latest request per target. Entries are never removed, so numbers under a key
+     * only grow and an old outstanding request can never match a newer one again. Guarded by this.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    /**
+     * Starts a new request under the given key and returns its number. Every request started
+     * earlier under the same key becomes stale from this point on.
+     */
+    private synchronized int beginRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one under its key.
+     */
+    private synchronized boolean isLatest(String key, int requestId) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == requestId;
+    }
+
 
     @Override
     public void fetchFollowingList(String token, int page, int pagesize, long kugouid, int lastid, final MineHistoryContract.Callback callBack) {
+        // Requests for the same kugouid supersede each other; other users' lists are unaffected.
+        final String key = KEY_FOLLOWING + kugouid;
+        final int requestId = beginRequest(key);
         WzApi.fetchFollowingList(token, page, pagesize, kugouid, lastid, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                // A newer request for this list has started, so this page is out of date.
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 // The cast assumes fetchFollowingList returns a MineListResponse. The list and the
                 // hasNext flag are forwarded as they are.
                 onSuccess((MineListResponse) data);
@@ -60,6 +100,10 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A stale failure must not replace the state of a newer request.
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
 
                 // With a null callback the request is still sent, but its result is dropped.
                 if (callBack != null) {
@@ -78,17 +122,26 @@
 
     @Override
     public void fetchFansList(String token, int page, int pagesize, long kugouid, int lastid, final MineFollowContract.Callback callBack) {
-        // Follows the same flow as fetchFollowingList. MineFollowContract.Callback.onError takes
-        // only the message, so the error code is dropped.
+        // Follows the same flow as fetchFollowingList, including dropping overtaken answers under
+        // its own key. MineFollowContract.Callback.onError takes only the message, so the error
+        // code is dropped.
+        final String key = KEY_FANS + kugouid;
+        final int requestId = beginRequest(key);
         WzApi.fetchFansList(token, page, pagesize, kugouid, lastid, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 onSuccess((MineListResponse) data);
 
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(msg);
                 }
@@ -112,16 +165,24 @@
     @Override
     public void uploadAvatar(String token, String filePath, final UploadCallback callBack) {
         // This handler is built with ResponseHandler(false), while the presenters in this document
-        // build theirs with true.
+        // build theirs with true. Only the most recently started upload reports back, so an older
+        // upload that finishes late cannot overwrite the head URL of a newer one.
+        final int requestId = beginRequest(KEY_AVATAR);
         WzApi.uploadAvatar(token, filePath, new ResponseHandler(false) {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                if (!isLatest(KEY_AVATAR, requestId)) {
+                    return;
+                }
                 onSuccess((HeadUrlResponse) data);
 
             }
 
             @Override
             protected void onError(int code,String msg) {
+                if (!isLatest(KEY_AVATAR, requestId)) {
+                    return;
+                }
                 callBack.onError(code,msg);
             }
 
